Assigning by workload always hands the claim or exposure to the least-loaded member, however loaded that member already is. Supervisors want to give a workload ceiling. When even the least-loaded eligible member would go over it by taking this item, the assignment should fail and return false, so rules can fall back to another group or queue. Existing calls without a ceiling must behave exactly as today.

Today both public assignment entry points go through `assignToLeastLoaded`. It walks the group's members, plus those of subgroups when asked, and skips users that do not meet the attribute criteria if a set is given. It keeps the member whose `getAssignmentWeightedWorkload()` is strictly the smallest. As long as at least one member survives the filters, the owner is assigned there. Nothing stops a group in which everyone is already overloaded from absorbing more work, because the only failure case before the `assign` call is that no member survives the filters.

I want the option to sit beside the existing methods rather than replace them. So I add overloads of `assignUserByWorkload` and `assignUserByWorkloadAndAttributes` that take an `int maxWorkload`. The private helper gains a nullable `Integer maxWorkload`. The original two methods pass null, which means no limit, so their behaviour and signatures stay the same. I thought about filtering each member inside the loop. But the test "workload plus this owner's weight stays within the limit" is monotone in the workload: if the least-loaded member does not fit, nobody does. A single check after the loop is therefore equivalent and simpler. It also lets me call `calculateWeight()`, which runs a classification query, only when a limit was actually given and a candidate was found.

The check counts the owner's own weight, because the ceiling concerns the load the member would carry after taking the item. It does not concern the load they carry now. The sum is done in long so that a large workload plus a weight cannot overflow past `maxWorkload`. The comparison is `> maxWorkload` for rejection, so landing exactly on the ceiling is allowed. One edge case: if the owner is already assigned to that member, its weight is probably already part of their workload and gets counted twice. I accept that as the conservative side. The helper's javadoc must now say that the ceiling can also make it return false.

For example, take members with weighted workloads 40 and 55, and an owner whose matching classification weighs 10. Without a limit, or through the old methods, the owner goes to the 40 member as today. With `maxWorkload` 50, 40 + 10 = 50 does not exceed 50, so the owner is assigned to that member. With `maxWorkload` 45, 50 exceeds 45, no assignment is attempted and the call returns false. The owner keeps whatever assignment it had.

A test should pin down the boundary, where an equal-to-limit total is accepted and limit plus one is rejected. It should show that the no-limit methods still assign in the overloaded case. It should also cover the attribute overload, where the ceiling applies to the least-loaded member among the matching users only. That member may carry more load than a non-matching member who would have fit.

@@ -48,11 +48,27 @@
   }
 
   public boolean assignUserByWorkload(boolean includeSubgroups, Group group) {
-    return assignToLeastLoaded(group, includeSubgroups, null);
+    return assignToLeastLoaded(group, includeSubgroups, null, null);
   }
 
   public boolean assignUserByWorkloadAndAttributes(AttributeBasedAssignmentCriteria criteria, boolean includeSubgroups, Group group) {
-    return assignToLeastLoaded(group, includeSubgroups, AssignmentUtil.getUsersMatchingAttributeBasedAssignmentCriteria(criteria, group, includeSubgroups));
+    return assignToLeastLoaded(group, includeSubgroups, AssignmentUtil.getUsersMatchingAttributeBasedAssignmentCriteria(criteria, group, includeSubgroups), null);
+  }
+
+  /**
+   * Assigns by workload, but only if the least loaded member would stay within maxWorkload once
+   * this owner's weight is added to theirs; false, and no assignment, otherwise.
+   */
+  public boolean assignUserByWorkload(boolean includeSubgroups, Group group, int maxWorkload) {
+    return assignToLeastLoaded(group, includeSubgroups, null, maxWorkload);
+  }
+
+  /**
+   * Assigns by workload among the users matching the criteria, but only if the least loaded of
+   * them would stay within maxWorkload once this owner's weight is added; false otherwise.
+   */
+  public boolean assignUserByWorkloadAndAttributes(AttributeBasedAssignmentCriteria criteria, boolean includeSubgroups, Group group, int maxWorkload) {
+    return assignToLeastLoaded(group, includeSubgroups, AssignmentUtil.getUsersMatchingAttributeBasedAssignmentCriteria(criteria, group, includeSubgroups), maxWorkload);
   }
 
   public int getDefaultWeight() {
@@ -89,9 +105,10 @@
   /**
    * Assigns the owner to the member of the group, or of its subgroups at any depth if asked (among
    * the given users, if any are given), with the least weighted workload, within that member's own
-   * group; false if there is no such member.
+   * group; false if there is no such member, or if a maximum workload is given (not null) and that
+   * member's workload plus the owner's weight would exceed it.
    */
-  private boolean assignToLeastLoaded(Group group, boolean includeSubgroups, Set<Key> users) {
+  private boolean assignToLeastLoaded(Group group, boolean includeSubgroups, Set<Key> users, Integer maxWorkload) {
     GroupUser leastLoaded = null;
     int least = Integer.MAX_VALUE;
     for (GroupUser member : members(group, includeSubgroups)) {
@@ -105,7 +122,10 @@
         least = workload;
       }
     }
-    return leastLoaded != null && ((gw.pl.assignment.entity.Assignable) _owner).assign(leastLoaded.getGroup(), leastLoaded.getUser());
+    if (leastLoaded == null || (maxWorkload != null && (long) least + calculateWeight() > maxWorkload)) {
+      return false;
+    }
+    return ((gw.pl.assignment.entity.Assignable) _owner).assign(leastLoaded.getGroup(), leastLoaded.getUser());
   }
 
   /** The group's members, followed, if asked, by those of its subgroups at any depth. */
